SequenceMatcher's match method is hard to follow. Reading the chain's last element, trying rules, walking chain fragments and settling the outcome all sit in one nested body. It also assumes that any last element which is not a MatchElement must be a RuleElement, so any other kind ends the match with a ClassCastException, even if no fragment needs the lookup flags. Please restructure it so those concerns read separately, and treat an unrecognised last element like a missing one, with both flags false. The unused format length should go. All other matching results must stay as they are.

The match method does several jobs in one body. Before trying any fragment it asks the chain for its last element and turns it into two booleans, isAnchored and atStart. Then it goes over the fragments, and for a chain fragment it sets up a second chain, walks it, tags it with a rule and hands it to the context. At the end it either processes the results or decides whether the chain is dead. Each job is small, but nested together they hide the one place where the method is fragile.

That place is the handling of the last element. The present condition separates null and MatchElement from everything else, and everything else is cast to RuleElement without a check. The comment beside the cast says as much: any other element would fail there. The resulting ClassCastException is not covered by the method's own error handling either, because the only catch is for RuleException and it surrounds just the chain walk.

What makes this awkward is that the cast sits ahead of the fragment loop. The two flags describe how the previous rule ended. A chain fragment never receives them: its walk gets the fragment, two nulls, the target chain and the context. So a sequence made only of chain fragments can still be brought down by an element whose details it has no use for. I do not know of a third kind of ParseElement that reaches this point today, and whether one exists still has to be checked, but the method should not rest on there being none.

The sensible answer for such an element is already in the code. When there is no last element, both flags are false, and the comment there explains this as the case of not having a state. An element that is neither a match nor a rule says nothing about anchoring or a trailing delimiter, so it belongs in the same case. I prefer that to throwing a more descriptive exception, because the flags only qualify a lookup, and their absence is already a normal situation.

I put the question "which rule element came last, if any" into a private helper, findLastRuleElement, which returns null when there is none. The flags then become two short expressions. isAnchored is true when there is such an element and it reports itself anchored. atStart is true when there is such an element, it is not anchored, and the last segment of its rule is a DelimiterSegment. The nested assignments disappear and each flag has a single definition.

The helper still tests for MatchElement first and only then for RuleElement. One instanceof RuleElement would be shorter, and it would also handle null. But it would quietly change the outcome if a MatchElement also happened to be a RuleElement, and I would have to check the type hierarchy to rule that out. Keeping the existing precedence costs a few lines and means that a MatchElement gives two false flags whatever the relation between the types is.

Take a last element that is a RuleElement, is not anchored, and whose rule ends in a DelimiterSegment. Under the present lines isAnchored is false, the inner else runs, and atStart becomes true. Under the new lines the helper returns that element, isAnchored is again false, and all three parts of the atStart expression hold, so it is true as well. If the same element is anchored, both forms give isAnchored true and atStart false, and neither of them asks for the rule's last segment.

Now take a last element of some third kind. At present the first condition is false, the else branch is entered and the cast throws before any fragment is tried. With the helper, neither type test succeeds, null comes back and both flags are false. Matching then goes on exactly as it does for a chain that has no last element. This is the one difference in outcome that I intend.

The chain fragment branch moves into its own method, walkChainFragment. It has a clear boundary: it needs the fragment, the current chain and the context, and it contributes nothing to the results list. Its effect is a chain added to the context, which is quite unlike the rule lookups beside it. With the work behind a name, the branch in the loop is a single call, and the difference between the two kinds of fragment shows at a glance.

Inside that method the order of steps has to stay. The state is copied to the new chain first and the position is set after that, then the walk runs, then the rule is set, and only then does the context receive the chain. If the walk raises a RuleException, nothing has been added yet and the copy is marked invalid. I keep that marking even though the method does not use the copy again, because the walk has been given the same object and may still hold on to it.

I considered moving the rule lookup out as well and decided against it. It would need the start position, the format, both flags, the fragment and the results list, so the call would be nearly as heavy as the code it replaces. I also considered working out the flags only when the first rule fragment turns up. That would shift the reading of the last element to after earlier chain walks, which may already have added chains to the context. Reading it once, before the loop, keeps the timing as it is now.

Two smaller things belong to the same tidying. The method takes the length of the format's characters into formatLength, and nothing reads that value, so it only misleads a reader into looking for a bounds check. The ending also nests a lone condition inside an else. Joining them as an else-if says the same thing: with no results, a chain with a branch count of 0 is invalidated, while one with a count of 2, say, is left alone. When there are results, they go to processResults as before.

Nothing changes for code that creates or calls the matcher. The optimizer's StateMachineProcessor constructs it from a fragment list and a node, and the constructor keeps accepting exactly that. Both helpers are private, and match keeps its signature and still returns false. The description at the top of the file does need a correction, since it says only that the flags come from the last element; it should also say that both are false when that element is not a rule element.

A test should pin the flags as the options provider receives them for five last elements: none, a MatchElement, an anchored RuleElement, an unanchored one ending in a DelimiterSegment, and one of neither type. The last should complete with two false flags rather than throw. Another should cover a chain fragment: a successful walk adds one chain carrying the fragment's rule, and a RuleException adds none. Finally, an empty outcome should be checked with a branch count of 0 and with a positive one, because only the first may invalidate the chain.

@@ -3,8 +3,9 @@
  * text. Rule fragments go through optionsProvider.findElements, except the built-in empty token,
  * which yields a zero-width result directly. Chain fragments are walked on a copy of the chain,
  * and the walked chain is added to the context. The two lookup flags come from the chain's last
- * element. Results go to processResults. Without results, the chain is invalidated only when it
- * has no branches. match always returns false.
+ * element when that is a rule element, and are both false otherwise. Results go to processResults.
+ * Without results, the chain is invalidated only when it has no branches. match always returns
+ * false.
  */
 package com.velmetia.obf.matchers;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the chain's last element if it is a rule element. Returns null if there is no last
+     * element, or if it is of any other kind and so says nothing about the previous rule.
+     */
+    private static com.velmetia.obf.parsetree.RuleElement findLastRuleElement(
+            final com.velmetia.obf.walker.Chain p_chain, final com.velmetia.obf.walker.WalkContext p_context) {
+        final com.velmetia.obf.parsetree.ParseElement lastElement = p_chain.getLastElement(p_context);
+        if (lastElement instanceof com.velmetia.obf.parsetree.MatchElement) {
+            return null;
+        }
+        if (lastElement instanceof com.velmetia.obf.parsetree.RuleElement) {
+            return (com.velmetia.obf.parsetree.RuleElement) lastElement;
+        }
+        return null;
+    }
+
+    /**
      * Matches by walking the list of matchers
      */
     @Override
@@ -46,28 +63,14 @@
         final com.velmetia.obf.format.Format format = p_context.getFormat();
 
         final int startPos = p_chain.getPosition();
-        final int formatLength = format.getChars().length;
 
-        final boolean isAnchored;
-        final boolean atStart;
-        com.velmetia.obf.parsetree.ParseElement lastElement = p_chain.getLastElement(p_context);
-        if (lastElement == null || lastElement instanceof com.velmetia.obf.parsetree.MatchElement) {
-            // Initialize as false in case we don't have a state
-            atStart = false;
-            isAnchored = false;
-        } else {
-            // Any last element that is not a MatchElement is assumed to be a RuleElement; anything
-            // else would fail this cast.
-            com.velmetia.obf.parsetree.RuleElement lastDElement = (com.velmetia.obf.parsetree.RuleElement) lastElement;
-            isAnchored = lastDElement.isAnchored();
-            if (isAnchored) {
-                atStart = false;
-            } else {
-                // atStart is true only when the previous rule was not anchored and its last
-                // segment is a DelimiterSegment.
-                atStart = lastDElement.getRule().getLastSegment() instanceof com.velmetia.obf.segments.DelimiterSegment;
-            }
-        }
+        // Both flags are false in case we don't have a previous rule
+        final com.velmetia.obf.parsetree.RuleElement lastRuleElement = findLastRuleElement(p_chain, p_context);
+        final boolean isAnchored = lastRuleElement != null && lastRuleElement.isAnchored();
+        // atStart is true only when the previous rule was not anchored and its last
+        // segment is a DelimiterSegment.
+        final boolean atStart = lastRuleElement != null && !isAnchored
+                && lastRuleElement.getRule().getLastSegment() instanceof com.velmetia.obf.segments.DelimiterSegment;
 
         List<com.velmetia.obf.nodes.MatchResult> results = new ArrayList<>();
 
@@ -101,29 +104,15 @@
                     }
                 }
             } else if (element instanceof com.velmetia.obf.fragments.ChainFragment) {
-                final com.velmetia.obf.fragments.ChainFragment chainRef = (com.velmetia.obf.fragments.ChainFragment) element;
-                // The walk runs on a separate chain that copies p_chain's state and position, so
-                // p_chain itself is not walked here.
-                com.velmetia.obf.walker.Chain targetChain = new com.velmetia.obf.walker.Chain();
-                p_chain.copyTo(targetChain);
-                targetChain.setPosition(p_chain.getPosition());
-                try {
-                    com.velmetia.obf.walker.Chain walkedChain = walk(element, null, null, targetChain, p_context).getChain();
-                    walkedChain.setRule(chainRef.getRule());
-                    p_context.addChain(walkedChain);
-                } catch (com.velmetia.obf.rules.RuleException ex) {
-                    targetChain.setValid(false);
-                }
+                walkChainFragment((com.velmetia.obf.fragments.ChainFragment) element, p_chain, p_context);
             }
         }
         if (results.size() > 0) {
             processResults(results, startPos, p_chain, p_context);
-        } else {
+        } else if (p_chain.getBranchCount() == 0) {
             // With no results at all, a chain that has branches keeps its state; only a branch
             // count of 0 invalidates it.
-            if (p_chain.getBranchCount() == 0) {
-                p_chain.invalidate();
-            }
+            p_chain.invalidate();
         }
 
         return false;
@@ -137,4 +126,25 @@
     public Transition getNext() {
         return next;
     }
+
+    /**
+     * Walks a chain fragment from the chain's current position and adds the walked chain to the
+     * context. A walk that fails with a RuleException adds nothing.
+     */
+    private void walkChainFragment(final com.velmetia.obf.fragments.ChainFragment p_fragment,
+                                   final com.velmetia.obf.walker.Chain p_chain,
+                                   final com.velmetia.obf.walker.WalkContext p_context) {
+        // The walk runs on a separate chain that copies p_chain's state and position, so
+        // p_chain itself is not walked here.
+        final com.velmetia.obf.walker.Chain targetChain = new com.velmetia.obf.walker.Chain();
+        p_chain.copyTo(targetChain);
+        targetChain.setPosition(p_chain.getPosition());
+        try {
+            com.velmetia.obf.walker.Chain walkedChain = walk(p_fragment, null, null, targetChain, p_context).getChain();
+            walkedChain.setRule(p_fragment.getRule());
+            p_context.addChain(walkedChain);
+        } catch (com.velmetia.obf.rules.RuleException ex) {
+            targetChain.setValid(false);
+        }
+    }
 }
